When completing a phone number fails, the app leaves no record of what happened. An exception survives only as text in the returned result, a device param of the wrong type is not identified by name, and a 10301 reply without extended info is skipped silently. Support and developers need the device log to show that a call started, what the server answered and how long it took, how far a failed call got, and which odd case was hit. Phone numbers, SMS codes, keys and device values must stay out of these messages. Returned results must not change.

The call to the complete endpoint runs inside one large try block, and its only diagnostic is the catch at the bottom, which returns an ApiResult with e.stackTraceToString() as its msg. If the caller drops or shortens that msg, nothing is left. Even with the full trace, the surrounding facts are missing: which kind of call it was, how long it ran, and whether the server had already answered when the exception came.

That last point matters most here. If execute throws, the outcome on the server is unknown. If something throws after execute has returned, the server has already given its verdict and only the local handling went wrong. Both end up as the same kind of ApiResult today. I want the log to separate them, so I keep a stage variable that moves from preparing to executing to applying, and the catch reports its value.

The device param loop has a similar blind spot. Each value goes through value as String, and the comment above the loop already says that a value of another type throws there. The exception names the types but not the key, so finding the faulty entry means guessing. The same comment says that a device key with the name of an argument replaces that argument. That is deliberate enough to be documented, but it happens without a trace, and it would be very confusing if it ever hit a field such as mobile.

Take a device param osVersion holding the Int 30. Under the present lines the cast throws a ClassCastException, and the caller gets an ApiResult whose msg is a trace that never mentions osVersion. Under the new lines the log first says "device param osVersion is java.lang.Integer, expected String", and then the catch logs java.lang.ClassCastException while preparing the request. The cast itself stays, so the caller still gets the same kind of result. A null value also fails the String test, and its type is logged as null before the cast throws.

The other silent spot is the failure branch for binding. With code 10301 and a non-null extend, the returned user is stored; with code 10301 and no extend, nothing happens. Suppose isBind is true and the server answers 10301 with data whose extend is null. Today there is no sign that the store was skipped. Afterwards there is a warning with isSuccess=false code=10301 hasData=true, followed by one saying that the stored user is left as it is. I nest the inner condition in braces so that its else clearly belongs to the extend check and not to the code check. For any other failure code, the summary line alone is enough.

I considered rethrowing or returning a more specific result for each stage, since the stage is now known. That would change what the caller receives: PerfectPhoneNumberViewModel calls supplementPhoneNumber and probably presents the returned msg in some form. Logging next to the existing behaviour gives the information without touching that contract. The signature and the returned values stay as they are, so the view model needs no change.

I use android.util.Log directly, because it comes with the platform and needs no setup. A single private TAG makes the lines easy to filter. Successful answers go out at info level and unsuccessful ones at warning level, so a reader can hide the normal traffic and still see every refusal.

Privacy limits what I write. The start line carries areaCode, type and isBind as they are, but only the length of mobile and code, and for key only whether it is blank. Lengths are still useful: a six-digit code with a trailing space shows up as codeLength=7. For device params I log the key and the type, never the value. The exception passed to Log.e could in principle quote part of a response in its own message. The same trace already goes into the returned msg, so I accept that, but it is worth checking what the JSON parser puts into its exceptions.

Log has one quirk that affects the catch. It prints no stack trace for an UnknownHostException, to keep offline devices from flooding the log. A phone without a network is probably the most common failure here, so the message itself names e.javaClass.name and the stage. The catch also takes any Exception, which includes a coroutine cancellation if one is thrown inside the block. That would be logged as an error too, but the class name makes it easy to recognise, and I leave the catch's behaviour alone.

The elapsed time starts before the try, so it covers preparation as well as the request. I take it from System.nanoTime() because the wall clock can be adjusted while a call is running. Because startedAt and stage are declared outside the try, the catch can read both.

Tests should pin down that results are unaffected: a non-String device param still yields an ApiResult whose msg holds the trace, and a 10301 answer is still returned as the server sent it, with the user stored only when extend is present. On the log side, I would check that a non-String device param is reported by key, that the stage differs between a throwing execute and a throwing upUserInfo, and that no message contains the mobile, code or key that was passed in. Local unit tests will need a stub for Log.

@@ -7,6 +7,7 @@
  */
 package usercenter.perfect
 
+import android.util.Log
 import app.environment.ApiConfig
 import app.location.UserInfoService
 import http.HttpConfig
@@ -22,6 +23,19 @@
 class PerfectService {
 
     class UserInfoResultType : TypeToken<ApiResult<UserInfo>>()
+
+    private companion object {
+        const val TAG = "PerfectService"
+
+        // What a call is doing, so that the log can tell how far it got before an exception.
+        const val STAGE_PREPARE = "preparing the request"
+        const val STAGE_EXECUTE = "executing the request"
+        const val STAGE_APPLY = "applying the result"
+
+        fun elapsedMs(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
 
     /**
      * 补充手机号
@@ -41,7 +55,16 @@
         isBind: Boolean
     ): ApiResult<UserInfo> {
         return withContext(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
+            var stage = STAGE_PREPARE
             return@withContext try {
+                // Only lengths and flags are logged for the phone number, the code and the key.
+                Log.i(
+                    TAG,
+                    "complete started: areaCode=$areaCode mobileLength=${mobile.length} " +
+                        "codeLength=${code.length} keyBlank=${key.isBlank()} " +
+                        "type=$type isBind=$isBind"
+                )
                 val url = "https://gateway.example/api/ucenter/appapi/v1/complete"
                 val request = JsonRequest<ApiResult<UserInfo>>(url, "postJson")
                 request.type = UserInfoResultType().type
@@ -65,10 +88,26 @@
                 // name replaces that argument. A value that is not a String throws here and ends
                 // up in the catch block.
                 deviceParams.forEach { (key, value) ->
+                    if (value !is String) {
+                        // The exception from the cast below does not name the key, so log it here.
+                        Log.e(TAG, "device param $key is ${value?.javaClass?.name}, expected String")
+                    } else if (requestParams.has(key)) {
+                        Log.w(TAG, "device param $key replaces the argument of the same name")
+                    }
                     requestParams.put(key, value as String)
                 }
                 request.addJson(requestParams.toString())
+                stage = STAGE_EXECUTE
                 val result = request.execute() as ApiResult<UserInfo>
+                stage = STAGE_APPLY
+                val summary = "complete answered: isSuccess=${result.isSuccess} " +
+                    "code=${result.code} hasData=${result.data != null} " +
+                    "isBind=$isBind elapsedMs=${elapsedMs(startedAt)}"
+                if (result.isSuccess) {
+                    Log.i(TAG, summary)
+                } else {
+                    Log.w(TAG, summary)
+                }
                 if (result.isSuccess) {
                     when (isBind) {
                         true -> {
@@ -86,8 +125,13 @@
                     }
                 } else {// 绑定失败且错误码为10301并带有扩展信息时，仍更新用户信息
                     if (isBind) {
-                        if (result.code == 10301) if (result.data != null && result.data?.extend != null) {
-                            UsercenterComponent.upUserInfo(result.data)
+                        if (result.code == 10301) {
+                            if (result.data != null && result.data?.extend != null) {
+                                Log.i(TAG, "code 10301 with extend, storing the returned user")
+                                UsercenterComponent.upUserInfo(result.data)
+                            } else {
+                                Log.w(TAG, "code 10301 without extend, stored user left as it is")
+                            }
                         }
                     }
                 }
@@ -95,6 +139,13 @@
                 // returned unchanged.
                 result
             } catch (e: Exception) {
+                // Log prints no trace for an UnknownHostException, so the message names the class.
+                Log.e(
+                    TAG,
+                    "complete failed: ${e.javaClass.name} while $stage, " +
+                        "elapsedMs=${elapsedMs(startedAt)}",
+                    e
+                )
                 ApiResult<UserInfo>(msg = e.stackTraceToString())
             }
         }
